The cart screen only looks at the shared cart once, when it is created. If the order is replaced or dropped while the screen waits behind another one, the user comes back to the old restaurant name in the header, or to a cart that no longer exists, and the continue button still asks for a reload.

Whenever the screen comes to the front, the header should name the current order's restaurant. If there is no order by then, or when continue is pressed, the user should land on address selection, just as when opening the screen without an order.

The screen makes its whole decision about the cart in onCreate. Right after injection it asks cartHolder for the order; if there is one, it writes the restaurant's name into txt_subtitle, otherwise it starts AddressSelectionActivity with the task-clearing flags and finishes. Both halves of that decision are sound. The weakness is that they run once per activity instance, while the thing they depend on is a shared holder that outlives this check.

An activity that goes behind another screen normally stays alive, and coming back to it does not run onCreate again. MainActivity and RestaurantDetailFragment both open this screen through CartActivity.start, so the cart is reached from more than one part of the program, and the holder is probably written from several places too. Any change to the order made in the meantime is therefore missed here until the activity happens to be recreated.

Take an order whose restaurant is called "Bistro A". At creation the subtitle becomes "Bistro A". The user goes on to another screen, the holder ends up with an order for "Bistro B", and the user returns. Today nothing touches the subtitle again, so it still says "Bistro A". With the check repeated on return, the name is read afresh and the subtitle becomes "Bistro B" as the screen comes to the front.

The second example is the missing order. The screen opens with an order and stays in the background while getCartOrderInstance starts returning null. Today the user comes back to a header for an order that is gone, and pressing continue looks up CartFragment and goes ahead as if nothing had happened. After the change, the return itself finds null, starts address selection with the same three flags and finishes. That is exactly what opening the screen in this state already does, so the rule becomes the same for both ways of arriving.

I want one method that holds this rule, called syncWithCart, and several moments that call it. Copying the null check into each callback would let the copies drift apart, and the leaving branch in particular has flags that should be written only once. The method returns whether an order exists, because the continue handler needs that answer, while onCreate and onResume can ignore it. The leaving part gets its own small method so that the rule reads as a choice between two outcomes.

For the return I choose onResume over onRestart. onRestart only runs after the activity has been fully stopped, so a translucent or dialog-styled screen on top would leave the header stale. The price is that a first opening runs the check twice, once in onCreate and once in onResume. The second pass writes the same text to the same view, which costs next to nothing, and I prefer that to a flag that remembers whether the first pass has happened.

The check in onCreate still has to stay. When finish is called there, Android goes straight to destruction without starting or resuming the activity, so an opening without an order never gets as far as the front. Moving everything to onResume would be shorter, but it would let the screen and its fragment start up first and only then turn away. Keeping the early call also keeps the present order: injection, then the decision.

The continue button is the remaining gap, because an order can also disappear while the screen stays in front, with no lifecycle callback to notice it. The click therefore runs the same check first and stops if there is no order. With an order present, the fragment lookup by class name follows as before, and the only extra effect is that the subtitle is refreshed. The comment about a missing fragment has to be reworded, since a click can now do something even when no fragment holds the tag.

Leaving must not happen twice. Once finish has been called, a click can still arrive before the window is gone, and it would find the order missing again and start address selection a second time. An isFinishing check in the branch without an order prevents that. I put it only there, so a screen that is closing while an order exists treats a click as it does now.

Two assumptions carry over. The order is still read twice in a row, and its restaurant must not be null; this now matters at every return and not only at creation, so it is worth checking that nothing stores an order before its restaurant is known. I also leave the fragment alone on return. Asking it to reload there might set off whatever the continue step leads to, and whether it refreshes its own content for a different order still has to be checked.

Tests should drive the lifecycle with a replaceable holder. They should pin down that the subtitle follows a changed restaurant after pause and resume, and that an order lost in the background finishes the activity and starts AddressSelectionActivity once with the new-task, clear-top and clear-task flags. They should also show that continue without an order leaves and asks for no reload, that a second click adds no further start, and that opening with no order still finishes during onCreate.

@@ -1,8 +1,9 @@
 /*
  * Cart screen that starts with CartFragment, injects the shared CartHolder and puts the cart's
- * restaurant name into the collapsing header. If there is no cart order, it leaves the screen and
- * restarts the task at address selection. The continue button asks the hosted CartFragment to
- * reload the cart.
+ * restaurant name into the collapsing header, again each time the screen comes to the front. If
+ * there is no cart order on opening, on coming back or on a click of the continue button, it leaves
+ * the screen and restarts the task at address selection. With an order, the continue button asks
+ * the hosted CartFragment to reload the cart.
  */
 package cz.alrenex.androidskeleton.ui.activity;
 
@@ -51,31 +52,53 @@
 		// Injection runs after super.onCreate, so cartHolder is null during the base class's
 		// creation code and can only be used from this point on.
 		App.getAppComponent().inject(this);
-		if (cartHolder.getCartOrderInstance() != null){
-			// The cart order is read twice here, so both calls must return the same non-null order
-			// with a non-null restaurant.
-			String restaurantTitle = cartHolder.getCartOrderInstance().getRestaurant().getName();
-			TextView subtitle = (TextView) parallaxView.findViewById(cz.alrenex.androidskeleton.R.id.txt_subtitle);
-			subtitle.setText(restaurantTitle);
-		} else {
-			// Clearing the task leaves address selection as the only screen, and finish closes
-			// this cart screen at once.
-			Intent intent = new Intent(this, AddressSelectionActivity.class)
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			finish();
-		}
+		// Without an order the screen finishes here and never gets as far as onResume.
+		syncWithCart();
+	}
+
+	/**
+	 * The cart order can be replaced or dropped while this screen waits behind another one, so it is
+	 * looked at again on every return. On first opening this only repeats the pass from onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		syncWithCart();
 	}
 
 	@OnClick(R.id.btn_continue)
 	public void onContinueClicked(View view){
-		// The lookup uses the fragment's class name as its tag; if no fragment holds that tag, the
-		// click does nothing.
+		// The order may have gone while the screen was in front; then there is nothing to reload.
+		if (!syncWithCart()){
+			return;
+		}
+		// The lookup uses the fragment's class name as its tag; if no fragment holds that tag, no
+		// reload is asked for.
 		CartFragment cartFragment = (CartFragment) getSupportFragmentManager()
 				.findFragmentByTag(CartFragment.class.getName());
 		if (cartFragment != null){
 			cartFragment.reloadCart();
 		}
+	}
+
+	/**
+	 * Shows the current order's restaurant in the header, or leaves the screen if there is no order.
+	 * Returns true if there is an order.
+	 */
+	private boolean syncWithCart() {
+		if (cartHolder.getCartOrderInstance() == null){
+			// A screen already on its way out must not start address selection a second time.
+			if (!isFinishing()){
+				leaveForAddressSelection();
+			}
+			return false;
+		}
+		// The cart order is read twice here, so both calls must return the same non-null order
+		// with a non-null restaurant.
+		String restaurantTitle = cartHolder.getCartOrderInstance().getRestaurant().getName();
+		TextView subtitle = (TextView) parallaxView.findViewById(cz.alrenex.androidskeleton.R.id.txt_subtitle);
+		subtitle.setText(restaurantTitle);
+		return true;
 	}
 
 	@Override
@@ -89,6 +112,15 @@
 		return 140;
 	}
 
+	private void leaveForAddressSelection() {
+		// Clearing the task leaves address selection as the only screen, and finish closes
+		// this cart screen at once.
+		Intent intent = new Intent(this, AddressSelectionActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
+
 	/**
 	 * Closes the screen with no enter animation for the screen underneath and a slide-to-bottom
 	 * exit for this one.
